Every question row carries a status character and a status timestamp, but the entity never connects the two. Code that changes a question's status has to remember to set the date as well. When it forgets, status_date is left empty or stale and no longer says when the current status began. The entity should keep the timestamp in step with the status on its own. Changing the status should record when it happened, and re-setting the same status should leave the date alone. A caller should also be able to set status and date together. No row with a status should be saved without a date.

The entity keeps question_status as a single Character and status_date as a TIMESTAMP. The header comment calls them the status character and the status timestamp. The setters are plain assignments, though: setQuestion_status writes the character and nothing else, and setStatus_date writes the date and nothing else. So the timestamp means "when the status last changed" only if every caller that touches the status also remembers to call setStatus_date with the current time. Test code builds questions by setting id, app code, value and status, and never sets a date. That is probably typical of how callers use it, so rows written that way go to the database with a status and a null status_date.

The cause is that the relationship between the two fields lives only in the names. The entity is the one place that sees every status change made through its API, so it is the natural owner of that rule. Spreading "set the date too" across services and controllers is how the gap opened in the first place.

My plan is to make setQuestion_status compare the incoming value with the current one using Objects.equals. When they differ, it stamps status_date with new Date() before storing the new status. When they are equal, it leaves the date untouched. Objects.equals handles null on either side, so clearing a status (non-null to null) counts as a change and is stamped. Setting null on a fresh entity whose status is already null is not a change. Comparing Character boxes through equals compares the char values, so two separately boxed 'A' values are treated as the same status.

I considered keeping the setter dumb and stamping only in a lifecycle callback that compares against a remembered previous status. That needs an extra transient field and a post-load hook to seed it. It also records the flush time rather than the moment the status actually changed. The setter approach needs no extra state and gives the time of the change itself. It also does not interfere with loading: the entity puts @Id on a field, so JPA uses field access and writes question_status and status_date directly when hydrating a row, without going through setQuestion_status. A loaded question therefore keeps its stored date until the application really changes its status.

There is still a hole the setter cannot close. A caller may set a status and then explicitly call setStatus_date(null). Or a caller may construct a question some other way that leaves a status with no date. For that I add one method carrying both @PrePersist and @PreUpdate. Before any insert or update, it fills status_date with the current time if it is null while question_status is not. JPA runs entity callbacks declared in a superclass before those of the subclass, so whatever ABaseEntity may already declare should keep running. I give the method a distinct name, fillMissingStatusDate, so it cannot accidentally override something in the base class. It has to be non-static, non-final, void and take no arguments; protected visibility is allowed.

Callers sometimes need to record a status change with a specific time rather than "now". Imports, back-dating a correction and tests that want deterministic dates are the likely cases. Doing that as setQuestion_status followed by setStatus_date works, but it is order-sensitive: the other order gets its date overwritten by the stamp. So I add updateStatus(Character, Date). It assigns both fields unconditionally and falls back to the current time when the date passed is null. That means updateStatus can never leave a status without a date, which keeps it consistent with the callback.

setStatus_date stays a plain assignment so that direct overrides remain possible. I document that a later status change through setQuestion_status stamps over it, and point to updateStatus for setting both at once. The getters are unchanged.

Nothing that compiles today stops compiling. The method names are all kept, and getListQuestions still filters on app_code and sorts on question_status descending, because neither column's mapping changes. The visible difference for existing callers is that status_date is now filled where it used to stay null. A question created with setQuestion_status('A') used to reach the database with a null status_date; now it carries the time of that call. Ordering by status is unaffected, so a test that expects "q-2" then "q-3" by status still gets exactly that list.

To walk two concrete cases: take a fresh AppQuestions and call setQuestion_status('A'). Today status is 'A' and status_date is null. With the new lines, status is 'A' and status_date is the moment of the call. Calling setQuestion_status('A') again changes nothing in either version. Calling setQuestion_status('B') afterwards leaves the old date in place today; with the new lines it moves status_date to the new moment. Now a second case: call updateStatus('C', someDate) and then persist. The row carries 'C' and someDate, and the persist callback leaves them alone because the date is not null.

Comments have to follow the behaviour. The header comment gains a sentence saying the timestamp follows the status. The Javadoc on question_status mentions that changing it moves status_date. The comment on status_date, which only says TIMESTAMP keeps date and time, gains what the value now means and when it is set. setQuestion_status and setStatus_date get short Javadoc describing the interplay. The new imports are java.util.Objects, javax.persistence.PrePersist and javax.persistence.PreUpdate.

A test should pin down several things. Setting a status on a fresh question gives a non-null status_date. Re-setting the same status keeps the identical Date instance. Setting a different status replaces it, and clearing to null also stamps. updateStatus stores exactly the date given and substitutes the current time for null. Finally, persisting a question after setStatus_date(null) with a status present comes back from the repository with a filled status_date. The existing ordering checks should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for rows of the app_questions table, holding a question's text in two columns along
- * with its partner, application code, status character and status timestamp.
+ * with its partner, application code, status character and status timestamp. The status timestamp
+ * follows the status: it is stamped whenever the status changes, and filled in before any write
+ * when a status is present but no timestamp is.
  * AppQuestionsRepository queries it by app_code and by id, and sorts on question_status.
  */
 package com.jalnolor.app.datamodel;
@@ -8,10 +10,13 @@
 import com.jalnolor.shared.utility.ABaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,13 +52,15 @@
 
 	/**
 	 * A single character; getListQuestions sorts on it descending, so higher character values come
-	 * first.
+	 * first. Changing it through setQuestion_status or updateStatus also moves status_date.
 	 */
 	@Column
 	private Character question_status;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day.
+	 * TIMESTAMP keeps both the date and the time of day. It records when question_status last took
+	 * its current value: setting a different status stamps the current time, setting the same status
+	 * leaves it alone, and a row written with a status but no date gets the time of the write.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date status_date;
@@ -94,14 +101,34 @@
 		return question_status;
 	}
 
+	/**
+	 * Sets the status and, when the new value differs from the current one (null included), stamps
+	 * status_date with the current time. Setting the same value again keeps the existing date.
+	 */
 	public void setQuestion_status(Character question_status) {
+		if (!Objects.equals(this.question_status, question_status)) {
+			this.status_date = new Date();
+		}
 		this.question_status = question_status;
+	}
+
+	/**
+	 * Sets the status and its timestamp together, whether or not the status changes. A null date
+	 * stands for the current time, so the status is never left without a date.
+	 */
+	public void updateStatus(Character question_status, Date status_date) {
+		this.question_status = question_status;
+		this.status_date = status_date != null ? status_date : new Date();
 	}
 
 	public Date getStatus_date() {
 		return status_date;
 	}
 
+	/**
+	 * Overrides the status timestamp directly. A later status change through setQuestion_status
+	 * stamps over this value; use updateStatus to set both together.
+	 */
 	public void setStatus_date(Date status_date) {
 		this.status_date = status_date;
 	}
@@ -114,4 +141,16 @@
 		this.question_ar = question_ar;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated: a question written with a status but without a
+	 * status date gets the time of the write, so status_date is never empty while a status is set.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingStatusDate() {
+		if (status_date == null && question_status != null) {
+			status_date = new Date();
+		}
+	}
+
 }
